The traffic event popup takes no notice of the layer it belongs to. Hiding or removing the layer, or turning popups off, leaves an open popup on the map, and one still loading can appear afterwards. Tapping empty map while details load does not stop that popup either. An app also cannot close the popup itself, or learn that it has appeared, gone away or failed to load.

All of these actions should close the popup and drop a pending one. Apps should be able to close it, ask whether it is showing, and be told of those three outcomes.

The popup's life is spread over several steps: a tap records a location, a detail request goes out, the answer produces a marker, and a delayed task puts that marker in its final place 500 ms later. Two fields decide whether a late step still counts. currentLatLng is compared by detail responses, and markerView is compared by the delayed re-add. The design is sound, but only a map click ever resets anything, and even that resets only half of it.

The half that is missed is the location. On a click the present code removes all marker views and sets markerView to null, but it leaves currentLatLng alone, and the field is documented as the location of the most recent event click. A tap on empty map is not an event click, so the old location remains current and the outstanding response still looks valid.

Take an event with id 4711 tapped at time 0, a tap on empty road at 300 ms, and the detail answer at 800 ms. Today the second tap clears markers that do not exist yet, the answer at 800 ms still matches currentLatLng, and a popup opens about half a second later although the user has already tapped away. With the location cleared on every click, the same answer finds null and is dropped, so nothing opens.

The layer methods are the second gap. hideLayer and removeLayer only forward to the layer object. If the popup for 4711 is open when the app hides the layer, the event icon goes and the bubble stays, pointing at nothing. If the layer is hidden 200 ms after the marker is first added invisibly, markerView is untouched, so the delayed task still considers itself current and makes the popup visible over a hidden layer at 500 ms. setTrafficEventPopupEnable has the same flaw: passing false only stores the flag and affects later clicks.

All of these want the same operation, so I make one dismissal method and route every path through it. It sets currentLatLng to null, which invalidates a request in flight, removes the marker views, and sets markerView to null, which stops the delayed task. Both existing staleness checks then do their work without any new mechanism. The alternative is to cancel the HTTP call, but that means holding on to a call object and still handling an answer that is already on its way, so the reference check would be needed anyway.

Making that method public also gives apps the control they lack. An app that opens its own panel over the map has no supported way to close the bubble today, because the marker manager is private. It is the same code path the click handler uses, so an app-driven close and a tap behave identically.

The other need is feedback. Failures are written to the log and printed as stack traces, and a tap that leads to no popup looks to the app like a tap that is still loading. I add a separate listener for the popup with three outcomes: shown, dismissed and failed. Extending OnTrafficEventClickListener is the tempting shortcut, but any class that implements it today would stop compiling, and a click and a popup are different things: a click is reported even when popups are off.

Shown has to mean really visible. The marker is added once invisibly and then re-added with its offsets, so I report it at the end of the delayed task and not when the response arrives. Reporting earlier would announce popups that a quick tap then prevents from ever appearing.

That gives a simple pairing rule. popupShown becomes true only when the delayed task finishes, and dismissal reports only when it was true. For 4711 shown and then closed by hideLayer, the app receives shown and then dismissed, each with "4711". If the layer is hidden while the detail is still loading, it receives neither, because nothing was ever on screen. A second dismissal does nothing further, since the flag is already false.

Inside the dismissal I clear the state before calling the listener. If the app reacts by calling dismiss again, or by hiding the layer, the nested call finds popupShown false and returns quietly, so there is no loop and no double report. The event id is copied to a local first because the field is cleared as well.

Failures go through the same currency test as responses. An IOException for a tap the user has abandoned is of no interest to the app and would be confusing next to a newer popup, so it is still logged but not passed on. An exception while reading the answer, for instance a body that is not JSON or a time that is not a number, is caught in the response handler today and only printed; for the app it is the same outcome as a network error, so it is reported the same way, with the exception attached. The existing logging stays as it is.

Some behaviour changes for existing callers, and it is intended. Hiding or removing the layer now closes the popup, and so does passing false to setTrafficEventPopupEnable, even for a popup whose detail is still on the way. Showing the layer again does not bring the old popup back, which seems right, since the user has to pick an event anyway. TRAFFIC_EVENT_URL, which TrafficEventLayer uses to build its tile address, is not involved.

Two things rest on code elsewhere and should be checked. The response handler already leads straight to adding views, so the HTTP callbacks are probably delivered on the main thread, and the new failure report relies on the failure callback arriving there too. An app may also call removeLayer while tearing the map down, so removing marker views at that point must be harmless; it probably is, but it deserves a look.

Tests should pin the orderings more than the happy path. The valuable ones are an answer arriving after a tap on empty map, after hideLayer, after removeLayer and after popups are turned off, each expecting no marker and no report; a hide inside the 500 ms window, expecting the popup never to become visible; a shown popup closed twice, expecting exactly one dismissed report; and a malformed body for the current event, expecting one failure report with its id. A plain tap with no popup listener set should still open the popup.

@@ -50,17 +50,28 @@
     private OnTrafficEventClickListener onTrafficEventClickListener;
     private MarkerViewManager markerViewManager;
     /**
-     * Location of the most recent event click; asynchronous detail responses compare against this
-     * reference to decide whether they are still current.
+     * Location of the most recent event click, or null once its popup has been dismissed;
+     * asynchronous detail responses compare against this reference to decide whether they are
+     * still current.
      */
     private LatLng currentLatLng;
     /**
+     * Id of the event whose popup was last requested; null after a dismissal.
+     */
+    private String popupEventId;
+    /**
+     * True only while the popup is visible at its final position, not while it is loading or
+     * waiting to be re-measured.
+     */
+    private boolean popupShown = false;
+    private OnTrafficEventPopupListener onTrafficEventPopupListener;
+    /**
      * Defaults to true, so a popup is requested on each event click until it is turned off.
      */
     private boolean isTrafficEventPopupEnable = true;
     /**
-     * The marker currently shown or pending; it is set to null on every map click so that a
-     * delayed re-add for an older popup sees a mismatch and stops.
+     * The marker currently shown or pending; it is set to null on every dismissal, and so on every
+     * map click, so that a delayed re-add for an older popup sees a mismatch and stops.
      */
     MarkerView markerView;
 
@@ -119,15 +130,22 @@
                 markerView.setTopOffsetPixels(-height - 10);
                 markerViewManager.addMarker(markerView);
                 Log.d("2222", "addPopup3 w two=" + width + " h=" + height);
+                // Reported only now, because the first marker was added invisible.
+                popupShown = true;
+                if (onTrafficEventPopupListener != null) {
+                    onTrafficEventPopupListener.onPopupShown(popupEventId);
+                }
             }
         }, 500);
     }
 
     /**
      * The popup is placed at the location of the click that sent this request. A response for a
-     * click that is no longer the latest is dropped. Failures are only logged.
+     * click that is no longer the latest, or whose popup was dismissed, is dropped. Failures are
+     * logged and, while the click is still current, passed to the popup listener.
      */
     private void requestEventDetail(String eventId) {
+        popupEventId = eventId;
         // Captured before the asynchronous call so the callback can tell whether another click
         // happened in the meantime.
         final LatLng requestLatLng = currentLatLng;
@@ -141,6 +159,7 @@
                     public void onFailure(Call request, IOException e) {
                         Log.i(TAG, "error:" + e.getMessage());
                         e.printStackTrace();
+                        notifyPopupFailed(requestLatLng, eventId, e);
                     }
 
                     @Override
@@ -166,6 +185,7 @@
                                 addMarkerView(requestLatLng, time, event, addr);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyPopupFailed(requestLatLng, eventId, e);
                             }
                         }
                     }
@@ -202,7 +222,77 @@
         }
     }
 
+    /**
+     * Reports what happens to the built-in event popup. The event id is the one sent with the
+     * detail request.
+     */
+    public interface OnTrafficEventPopupListener {
+        /**
+         * The popup is visible at its final position.
+         */
+        void onPopupShown(String eventId);
+
+        /**
+         * A popup that was reported as shown is gone. A popup dismissed while it was still
+         * loading is not reported.
+         */
+        void onPopupDismissed(String eventId);
+
+        /**
+         * The detail of the latest clicked event could not be loaded or read, so no popup opens.
+         */
+        void onPopupFailed(String eventId, Exception error);
+    }
+
+    /**
+     * Sets the listener for the built-in event popup.
+     *
+     * @param onTrafficEventPopupListener the listener, or null to remove it
+     */
+    public void setOnTrafficEventPopupListener(OnTrafficEventPopupListener onTrafficEventPopupListener) {
+        this.onTrafficEventPopupListener = onTrafficEventPopupListener;
+    }
+
+    /**
+     * Closes the event popup. A popup that is still loading or waiting to be re-measured is
+     * dropped and will not appear later.
+     */
+    public void dismissTrafficEventPopup() {
+        // Clearing both references makes a running request and a delayed re-add stale.
+        currentLatLng = null;
+        markerView = null;
+        markerViewManager.removeAllMarkerViews();
+
+        // The state is reset before the callback, so a listener may safely dismiss again.
+        String dismissedEventId = popupEventId;
+        boolean wasShown = popupShown;
+        popupEventId = null;
+        popupShown = false;
+        if (wasShown && onTrafficEventPopupListener != null) {
+            onTrafficEventPopupListener.onPopupDismissed(dismissedEventId);
+        }
+    }
+
+    /**
+     * @return true while an event popup is visible, false while it is loading or closed
+     */
+    public boolean isTrafficEventPopupShowing() {
+        return popupShown;
+    }
+
+    private void notifyPopupFailed(LatLng requestLatLng, String eventId, Exception error) {
+        // A failure of an abandoned request is of no interest to the listener.
+        if (currentLatLng == null || currentLatLng != requestLatLng) {
+            return;
+        }
+        if (onTrafficEventPopupListener != null) {
+            onTrafficEventPopupListener.onPopupFailed(eventId, error);
+        }
+    }
+
     public void hideLayer() {
+        // The popup belongs to an event icon, so it must not outlive the visible layer.
+        dismissTrafficEventPopup();
         if (trafficEventLayer != null) {
             trafficEventLayer.hideLayer();
         }
@@ -215,10 +305,9 @@
         final PointF pixel = renreVan.getProjection()
                 .toScreenLocation(point);
         List<Feature> features = renreVan.queryRenderedFeatures(pixel, TrafficEventLayer.TRAFFIC_EVENT_LAYER_ID);
-        // Every click, on an event or not, removes any open popup and clears markerView.
-        if (markerViewManager != null)
-            markerViewManager.removeAllMarkerViews();
-        markerView = null;
+        // Every click, on an event or not, removes any open popup and drops one that is still
+        // loading.
+        dismissTrafficEventPopup();
 
         if (features != null) {
             for (Feature feature : features) {
@@ -254,6 +343,7 @@
     }
 
     public void removeLayer() {
+        dismissTrafficEventPopup();
         if (trafficEventLayer != null) {
             trafficEventLayer.removeSourceLayer();
         }
@@ -310,9 +400,12 @@
     /**
      * 设置点击交通事件时是否显示气泡
      *
-     * @param trafficEventPopupEnable true 显示， false 不显示
+     * @param trafficEventPopupEnable true 显示， false 不显示，并关闭当前气泡
      */
     public void setTrafficEventPopupEnable(boolean trafficEventPopupEnable) {
         isTrafficEventPopupEnable = trafficEventPopupEnable;
+        if (!trafficEventPopupEnable) {
+            dismissTrafficEventPopup();
+        }
     }
 }
